The home page tests leave gaps in what they check about page selection. Tabs are only clicked after a plain launch, never after page_index_key has opened a particular page. A page left resumed behind the shown one goes unnoticed, and so could a fifth page in the pager. Bare page numbers that index three separate lists also make the cases hard to read and easy to misalign. We want every way of opening home followed by tab clicks, exactly one resumed page each time, a firm page count, and pages referred to by name. Every existing check must stay.

The page tests rest on three lists, `pages`, `tabs` and `events`, which are tied together only by position. Page 2 means the third entry of each list, and the reader has to count to learn that it is the help page. The same numbers appear again as literals in the launches, such as 3 for the mine page and 2 for the help page. If someone reorders one list and forgets another, the failure shows up as a wrong fragment class or a wrong event, and neither points at the list that is out of step.

The larger weakness is coverage. The tab test launches home without an extra, confirms page 0, and then clicks the tabs for pages 3, 2, 1 and 0. The `page_index_key` launches come afterwards in a separate loop that only checks the opening page. No tab is ever clicked on a home that was opened through the extra. If the requested page were applied again after a tab click, or if `defaultPage` kept the value from the intent, these tests would still pass.

`assertShown` has a gap too. It looks up the fragment tagged with the expected page and asserts that this one is resumed, but it never looks at the others. Suppose page 0 is shown while the fragment of page 1 is also resumed. The present lines find `f0`, see the right class and a resumed state, and accept the situation. A screen that stays active while hidden can keep doing work meant for the visible page, so I want the helper to reject that case.

The test for the last page claims that there are only four pages, but its evidence is thin. It opens page 3 and asserts that no fragment tagged `f4` exists. `ViewPager2` does not promise to create a neighbouring page in advance, so an adapter with five items can pass this check simply because the fifth was never laid out. With five items, the present assertion probably still finds null, while comparing the adapter's `itemCount` with 4 fails at once. I keep the tag check and put the count in front of it.

For the structure, I replace the lists with a private enum `Page` whose entries carry the fragment class, the tab id and the event name. Its `ordinal` serves as both the pager position and the value of the extra, so the order is written down exactly once. A list of small data objects would also join the three facts, but each test would still need an index to refer to one page. With the enum, the cases can say `Page.HELP` or `Page.MINE`, and an assertion message can print the name directly.

The fragment class is declared as `Class<*>`, because the only operation on it is `isInstance`, and that needs no tighter bound and no further import. I name the entries after the tab ids, so the first is `VOICE` because its tab is `tab_voice`, even though its fragment is `BraroMexFragment`. The event strings move over unchanged, since they are the expected values under test and not something to tidy.

The `start` helper takes an optional page instead of an intent. Every launch in these tests either passes nothing or passes one integer under `page_index_key`, so accepting a whole intent is more freedom than any case uses. With no page, the helper adds no extra at all, which matters because a plain launch and a launch with an explicit 0 are different inputs that should both open the first page. The helper is private, so its signature can change without affecting anything outside the test class.

The tab test then becomes one loop over the ways of opening home: a plain launch, followed by one launch per page. Within each launch, it visits the other pages from last to first and finally returns to the opening page. For the plain launch this gives pages 3, 2, 1 and 0, exactly the clicks that the present test makes, so nothing is lost. For a launch with extra 2 the present lines only check the opening page, while the new loop also clicks through 3, 1, 0 and back to 2, checking the page and its event after each click.

Leaving the opening page until the end is deliberate. If it came first, that click would land on the tab that is already selected, and whether such a click should log an event is not settled by the present assertions. I don't want to pin an answer by accident. With this order every click is a real page change, and `TCAgent.events` is still cleared before each one, so the filtered list must contain only that page's event. The message names both the clicked page and the opening page, because a failure inside nested loops is otherwise hard to place.

For the resumed check, I collect every `Page` whose tagged fragment exists and is resumed, and compare the result with a list holding only the expected page. A missing fragment counts as not resumed, since the pager is free not to have created it yet, and an attached neighbour in a lower state is equally acceptable. In the earlier example, with pages 0 and 1 both resumed, the collected list is `VOICE` and `SKIN`, and the assertion fails. The looper is still drained first, because page changes and fragment attachment are posted. The original class and resumed assertion stays in place as well.

The help test has the same looseness in miniature. It launches with 2 and drains the looper, but it never confirms that the help page is showing before it clicks a row. Calling `assertShown` there drains the looper as before and also verifies the starting point. I call it once more at the end, so that opening two topics must leave home on the help page. The topics are built as separate activities and nothing drives home's own lifecycle in between, so its fragment should remain resumed.

The cost is modest. The present tab test already builds five home activities, and the new loop builds the same five, only with four clicks on each instead of four clicks in total. The comment at the top of the class describes a page's fragment as merely resumed, so it needs to say that it is the only one. The main thing still to confirm by running the tests is that home really behaves this way after a launch through the extra; if it does not, the failure is a genuine finding and the assertion should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks HomeActivity's four-page ViewPager2. Bottom-bar tabs and the page_index_key extra both
- * select a page, whose fragment must be the expected class and resumed. Each tab click logs one
- * analytics event in TCAgent. The tests also open help topics into HelpDetailActivity and check
- * that back exits only on a second press within two seconds.
+ * select a page, whose fragment must be the expected class and the only page resumed. Each tab
+ * click logs one analytics event in TCAgent. The tests also open help topics into
+ * HelpDetailActivity and check that back exits only on a second press within two seconds.
  */
 package com.almefen.sound.show.ui.main
 
@@ -35,58 +35,78 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     /**
-     * The three lists are indexed by page number, so tabs[i] selects pages[i] and logs events[i].
+     * The pages in pager order: ordinal is both the ViewPager2 position and the page_index_key
+     * value. Clicking tab selects the page and logs event.
      */
-    private val pages = listOf(BraroMexFragment::class.java, VoiceRecordFragment::class.java, HelpFragment::class.java, MineFragment::class.java)
-    private val tabs = listOf(R.id.tab_voice, R.id.tab_skin, R.id.tab_help, R.id.tab_mine)
-    private val events = listOf("braromex_tab_pv", "change_tab_pv", "help_tab_pv", "mine_tab_pv")
+    private enum class Page(val fragmentClass: Class<*>, val tab: Int, val event: String) {
+        VOICE(BraroMexFragment::class.java, R.id.tab_voice, "braromex_tab_pv"),
+        SKIN(VoiceRecordFragment::class.java, R.id.tab_skin, "change_tab_pv"),
+        HELP(HelpFragment::class.java, R.id.tab_help, "help_tab_pv"),
+        MINE(MineFragment::class.java, R.id.tab_mine, "mine_tab_pv")
+    }
 
     /**
-     * setClass on the caller's intent keeps any extras already put on it.
+     * Opens home on the given page through page_index_key, or without the extra when page is null.
      */
-    private fun start(intent: Intent = Intent()): HomeActivity = Robolectric.buildActivity(
-        HomeActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-    ).setup().get()
+    private fun start(page: Page? = null): HomeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+        if (page != null) intent.putExtra("page_index_key", page.ordinal)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
 
-    private fun assertShown(home: HomeActivity, page: Int) {
+    private fun assertShown(home: HomeActivity, page: Page) {
         // Page changes and fragment attachment are posted, so the main looper is drained before
         // reading them.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(page, home.findViewById<ViewPager2>(R.id.pager_main).currentItem)
+        assertEquals(page.ordinal, home.findViewById<ViewPager2>(R.id.pager_main).currentItem)
         // FragmentStateAdapter tags each page's fragment "f" plus its item id, which here is the
         // position.
-        val fragment = home.supportFragmentManager.findFragmentByTag("f$page")!!
-        assertTrue(pages[page].isInstance(fragment) && fragment.isResumed)
-        assertEquals(page, home.defaultPage)
+        val fragment = home.supportFragmentManager.findFragmentByTag("f${page.ordinal}")!!
+        assertTrue(page.fragmentClass.isInstance(fragment) && fragment.isResumed)
+        // Other pages may be attached or not created yet, but none of them may be resumed.
+        val resumed = Page.values().filter {
+            home.supportFragmentManager.findFragmentByTag("f${it.ordinal}")?.isResumed == true
+        }
+        assertEquals(listOf(page), resumed)
+        assertEquals(page.ordinal, home.defaultPage)
     }
 
     @Test
     fun eachTabFromTheBottomBarAndFromPageIndexKey() {
-        val home = start()
-        assertShown(home, 0)
-        // Starting on page 0 and walking 3, 2, 1, 0 makes every click a real page change.
-        for (page in listOf(3, 2, 1, 0)) {
-            // Cleared before each click so the filter below sees only the event from that click.
-            TCAgent.events.clear()
-            home.findViewById<View>(tabs[page]).performClick()
-            assertShown(home, page)
-            assertEquals(listOf(events[page]), TCAgent.events.filter { it.endsWith("_tab_pv") })
+        // null is a plain launch without the extra, which opens the first page.
+        for (opened in listOf<Page?>(null, *Page.values())) {
+            val home = start(opened)
+            val first = opened ?: Page.VOICE
+            assertShown(home, first)
+            // Returning to the opening page last makes every click a real page change.
+            for (page in Page.values().filter { it != first }.reversed() + first) {
+                // Cleared before each click so the filter below sees only the event from that click.
+                TCAgent.events.clear()
+                home.findViewById<View>(page.tab).performClick()
+                assertShown(home, page)
+                assertEquals(
+                    "$page tab clicked, home opened with $opened",
+                    listOf(page.event), TCAgent.events.filter { it.endsWith("_tab_pv") }
+                )
+            }
         }
-        for (page in 0..3) assertShown(start(Intent().putExtra("page_index_key", page)), page)
     }
 
     @Test
     fun theMineTabIsTheLastPage() {
-        val home = start(Intent().putExtra("page_index_key", 3))
-        assertShown(home, 3)
-        // There are four pages only, so no fifth fragment is created.
-        assertNull(home.supportFragmentManager.findFragmentByTag("f4"))
+        val home = start(Page.MINE)
+        assertShown(home, Page.MINE)
+        // There are four pages only. The pager may leave a neighbour uncreated, so the adapter's
+        // count is checked as well as the missing fifth fragment.
+        val count = Page.values().size
+        assertEquals(count, home.findViewById<ViewPager2>(R.id.pager_main).adapter!!.itemCount)
+        assertNull(home.supportFragmentManager.findFragmentByTag("f$count"))
     }
 
     @Test
     fun helpRowsOpenTheirOwnTopicPages() {
-        val home = start(Intent().putExtra("page_index_key", 2))
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = start(Page.HELP)
+        assertShown(home, Page.HELP)
         home.findViewById<View>(R.id.help_item_sound_qq).performClick()
         // The row click starts an activity; its intent is taken from the shadow and built into a
         // real HelpDetailActivity.
@@ -100,6 +120,8 @@
         assertEquals("游戏变声", game.findViewById<TextView>(R.id.help_title).text.toString())
         // The game topic's layout has no video view at all.
         assertNull(game.findViewById<View>(R.id.share_help_video))
+        // Opening topics leaves home on the help page.
+        assertShown(home, Page.HELP)
     }
 
     @Test
